The all-reminders screen forgets where the user was. Someone who mainly follows one market has to swipe back to its tab on every visit. The screen should open on the market viewed last, or on the first tab when nothing is remembered or that market is not offered at the moment.

Tab titles and tab contents can also disagree. The gray-scale check is repeated for the titles and for the fourth tab, so a change in its answer puts a title over another market's list. One open screen should keep one consistent set of tabs, also after it is recreated.

The screen starts from its first page each time. Where the page listener is registered, nothing selects a page, and a ViewPager begins at position 0 by default. The listener reacts to a page change only by recomputing the right view, so the user's choice is never recorded. I want the screen to reopen on the market the user looked at last.

The obvious approach is to store the selected position, but a position does not mean the same thing on every visit. In `getFragmentArgs`, index 3 lists market 5 when the BIZ_TYPE_86 gray-scale check passes and market 4 when it fails, while index 4 lists market 4 in either case. A stored 3 could therefore come back as a different market. The market number is the stable thing, so that is what I store.

Storing a market means I need to go from market to position as well as from position to market. The present switch only goes one way, and the titles are picked in a separate method with its own copy of the check. Adding a third copy of the same decision for the reverse lookup would be the wrong direction.

That duplication is already a weakness. `getTabTitles` asks the gray-scale check when the titles are built, and `getFragmentArgs` asks it again when the arguments for index 3 are built. The comment says the titles match the markets, but this holds only if both calls get the same answer. Pages in a pager are usually created as they are needed, so there can be a real gap between the two calls.

Suppose the check passes while the titles are read and fails by the time the arguments for index 3 are requested. Under the present lines the titles come from `remind_monitor_accounts2`, but index 3 receives market 4. Index 4 also receives 4, so two tabs list the same market and none lists market 5. With one plan held by the screen, the same sequence gives market 5 at index 3 and market 4 at index 4, under the titles that belong to them.

So I put each tab set in one enum value that holds the title array and the markets by position. `getTabPlan` runs the check on first use and keeps the result in a field, and both overrides read from it. The forward lookup replaces the switch, and the reverse lookup is a short loop over the same array, so the two directions cannot drift apart.

I keep the existing mapping exactly, including its odd corner. Without the gray-scale tabs, index 3 and index 4 both give market 4 today, so the default plan lists 4 twice. The reverse lookup returns the first match, so market 4 resolves to position 3 there. Any index outside the array still falls back to market 1, as the default branch does now.

Recreation needs its own care. When Android rebuilds the fragment, the pager and its restored pages may come back with the arguments they were first given, while a fresh gray-scale check could choose the other title set. I save which plan is in use in the instance state and read it in `onCreate` before calling the superclass. If no plan was ever chosen, nothing is saved and the check runs normally.

For the memory between visits I use a small private SharedPreferences file with one integer. Instance state alone would not do, because it disappears when the user closes the screen. A static field would last only as long as the process. The write uses `apply`, so a page change does not wait for the disk, and losing one write would only mean opening on an older choice.

The restore step runs after the superclass has set up its content and before this class adds its listener. It calls `setCurrentItem` without smooth scrolling, so the user does not watch pages slide past on opening. Because our listener is not attached yet, restoring does not write the same value back. A ViewPager ignores a selection made while it has no adapter, so this relies on the superclass installing one in `initContentView`. That is probably so, since the pager itself already exists at that point, but it still has to be checked.

As a concrete case, take a user who selects index 2, which is market 3, and leaves. Under the present lines the next visit starts at position 0 with market 1. Under the new lines the listener stores 3, the next visit reads it, finds it at position 2 in either plan, and selects that page. If 5 is stored and the gray-scale check now fails, the lookup returns -1 and the pager stays where it starts. The stored 5 is left alone until the user selects another page, so the choice can work again if that tab returns.

The right view needs no new rule. It is shown only when `QuotesConfig` reports no realtime quotes and the current item is 0, and `onFirstVisible` computes that from the pager. With a restored tab the first display simply finds a position other than 0 and hides the view. I expect that callback to come after the content is set up, and I extend its comment to say that the first display is no longer necessarily the first tab.

Callers keep compiling as they are. `RemindInfoUI` calls `start` with only a context, and `QuotesProvider` passes the class to the activity builder, so neither has a place to name a market. Keeping the memory inside the fragment means both get the new opening behaviour without being touched. The difference they will notice is the opening tab, which is the request itself, and I note it on `start`.

Tests should pin down both plans position by position, including index 4 in the default plan and an index out of range. They should check that titles and markets still agree when the gray-scale answer flips between the two calls, and that a recreated fragment keeps its saved plan. For the memory, the useful cases are an empty store, a stored 3, a stored 4 under each plan, where it must land on position 3 or position 4, and a stored 5 when that market is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-reminders screen as a tabbed pager where every tab is a RemindlistFragment, told
- * which market to list through the "marke_type" argument. Tab titles and the market for the fourth
- * tab both depend on the same gray-scale check, so the two stay aligned. The title bar gets a
+ * which market to list through the "marke_type" argument. Tab titles and markets come from one
+ * TabPlan, chosen by a gray-scale check once per screen, so the two stay aligned. The market viewed
+ * last is stored, and its tab is selected again on the next opening. The title bar gets a
  * refresh icon that spins and calls onRefresh on the visible tab. Its right view is shown only
  * when QuotesConfig reports no realtime quotes and the first tab is selected. That visibility is
  * recomputed on first display, on every page change and on each HK realtime notification.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,56 @@
 public class RemindlistTabFragment extends TabBaseFragment {
 
     /**
+     * Market of the first tab, also used for unknown positions and when no market is stored.
+     */
+    private static final int FIRST_MARKET = 1;
+
+    private static final String PREFS_NAME = "remindlist_tab";
+    private static final String KEY_LAST_MARKET = "last_market";
+    private static final String STATE_GRAY_TABS = "gray_tabs";
+
+    /**
+     * The two possible tab sets. Each one keeps its titles next to the markets listed under them.
+     */
+    private enum TabPlan {
+        // Position 4 lists market 4 in both plans, so the default plan names it twice.
+        DEFAULT(R.array.remind_monitor_accounts, 1, 2, 3, 4, 4),
+        GRAY(R.array.remind_monitor_accounts2, 1, 2, 3, 5, 4);
+
+        private final int titlesRes;
+        private final int[] markets;
+
+        TabPlan(int titlesRes, int... markets) {
+            this.titlesRes = titlesRes;
+            this.markets = markets;
+        }
+
+        int marketAt(int position) {
+            if (position < 0 || position >= markets.length) {
+                return FIRST_MARKET;
+            }
+            return markets[position];
+        }
+
+        /**
+         * Returns the first position that lists the market, or -1 when this plan has no such tab.
+         */
+        int positionOf(int market) {
+            for (int i = 0; i < markets.length; i++) {
+                if (markets[i] == market) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Tabs of this screen, chosen on first use and then kept. Read it through getTabPlan.
+     */
+    private TabPlan tabPlan;
+
+    /**
      * Entry point for creating a reminder; tapping it opens the search screen.
      */
     private LinearLayout addRemindView;
@@ -58,6 +110,25 @@
     private Unit onRealtimeNotify(RealtimeNotifyData data) {
         updateRightViewVisibility();
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored pages were built for the saved plan, so it has to be in place before anything
+        // asks for titles or markets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAY_TABS)) {
+            tabPlan = savedInstanceState.getBoolean(STATE_GRAY_TABS)
+                    ? TabPlan.GRAY : TabPlan.DEFAULT;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPlan != null) {
+            outState.putBoolean(STATE_GRAY_TABS, tabPlan == TabPlan.GRAY);
+        }
     }
 
     @Override
@@ -69,7 +140,8 @@
             // current at tap time.
             hsTitleBar.addIconForRight(R.drawable.qt_icon_remind_all_refresh, this::onRefreshClick);
             // Visibility is computed once here because this is where the title bar and its right
-            // view first get configured.
+            // view first get configured. The screen may open on a tab other than the first, and
+            // then the right view starts hidden.
             updateRightViewVisibility();
         }
     }
@@ -82,33 +154,7 @@
     @Override
     protected Bundle getFragmentArgs(int index) {
         Bundle bundle = new Bundle();
-        // Tab positions map to markets 1, 2, 3 and then 4 or 5. For example, index 3 gets 5 when
-        // the BIZ_TYPE_86 gray-scale check passes, otherwise 4. Index 4 always gets 4, and unknown
-        // indexes fall back to 1.
-        switch (index) {
-            case 0:
-                bundle.putInt("marke_type", 1);
-                break;
-            case 1:
-                bundle.putInt("marke_type", 2);
-                break;
-            case 2:
-                bundle.putInt("marke_type", 3);
-                break;
-            case 3:
-                if (GrayScaleManager.INSTANCE.checkGrayScale(WhiteListManager.BIZ_TYPE_86 + "")) {
-                    bundle.putInt("marke_type", 5);
-                } else {
-                    bundle.putInt("marke_type", 4);
-                }
-                break;
-            case 4:
-                bundle.putInt("marke_type", 4);
-                break;
-            default:
-                bundle.putInt("marke_type", 1);
-                break;
-        }
+        bundle.putInt("marke_type", getTabPlan().marketAt(index));
         return bundle;
     }
 
@@ -126,12 +172,9 @@
 
     @Override
     protected String[] getTabTitles() {
-        // Uses the same gray-scale check as getFragmentArgs, so the titles match the markets
-        // assigned to each tab.
-        if (GrayScaleManager.INSTANCE.checkGrayScale(WhiteListManager.BIZ_TYPE_86 + "")) {
-            return ResourceUtils.getStringArray2(R.array.remind_monitor_accounts2);
-        }
-        return ResourceUtils.getStringArray2(R.array.remind_monitor_accounts);
+        // Uses the same plan as getFragmentArgs, so the titles match the markets assigned to each
+        // tab.
+        return ResourceUtils.getStringArray2(getTabPlan().titlesRes);
     }
 
     @Override
@@ -146,6 +189,8 @@
                 BaseSearchFragment.startForResult(RemindlistTabFragment.this, 1);
             }
         });
+        // Done before the listener is added, so that restoring a tab does not store it again.
+        restoreLastMarket();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +202,7 @@
                 // The right view depends on which tab is selected, so it is recomputed on every
                 // page change.
                 refreshRightView(RemindlistTabFragment.this);
+                rememberMarket(position);
             }
 
             @Override
@@ -195,6 +241,45 @@
             anim.setDuration(300);
             anim.start();
         }
+    }
+
+    /**
+     * Runs the gray-scale check at most once per screen, so a later change of its answer cannot
+     * put a title over another market's list.
+     */
+    private TabPlan getTabPlan() {
+        if (tabPlan == null) {
+            boolean gray = GrayScaleManager.INSTANCE.checkGrayScale(
+                    WhiteListManager.BIZ_TYPE_86 + "");
+            tabPlan = gray ? TabPlan.GRAY : TabPlan.DEFAULT;
+        }
+        return tabPlan;
+    }
+
+    /**
+     * Selects the tab of the market viewed last. The pager stays on its first tab when nothing is
+     * stored or the current plan does not offer that market.
+     */
+    private void restoreLastMarket() {
+        int market = getTabPreferences().getInt(KEY_LAST_MARKET, FIRST_MARKET);
+        int position = getTabPlan().positionOf(market);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the market and not the position, because one position can list different markets
+     * depending on the plan.
+     */
+    private void rememberMarket(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_MARKET, getTabPlan().marketAt(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateRightViewVisibility() {
@@ -224,6 +309,9 @@
         return new RemindlistTabFragment();
     }
 
+    /**
+     * Opens the screen on the market viewed last, or on the first tab if there is none to restore.
+     */
     public static void start(Context context) {
         // The title bar must be enabled, because onFirstVisible adds the title and refresh icon
         // only when getHsTitleBar returns a bar.
